On the PDA skills page every perk the hero has not learned looks the same, whether the free points of the branch cover its price or not. The player has to compare each price with the points label by eye. Perks that can be paid for right now should stand out from the ones that are still too expensive, and each group header should tell how many such perks the group holds when there are any. Learned perks and perks that are too expensive must look as they do today, and without a hero nothing should be marked as affordable.

The page draws each perk cell from a single flag, `learned`, which is true when `hero?.skills` contains the perk's id. The background, the icon tint and the colour of the price label all depend on that flag alone. A cell therefore has only two looks, learned and not learned.

That is too coarse for the question a player brings to this page, namely what the free points can buy. The price is printed in the cell, but nothing relates it to the points. Take a hero with 3 free points and two unlearned perks in one group, priced 2 and 5. Under the present lines both get the background 0.13, 0.14, 0.12, the icon tint 0.45 and the grey price colour 0.75, 0.75, 0.7. Only the digits tell them apart.

The need is a third look between the existing two. I could add a second boolean next to `learned`, but then each of the three colour choices would become a nested `if` over two flags, and one combination, learned and affordable at once, would have to be resolved the same way three times. An enum with three values, `LEARNED`, `AFFORDABLE` and `OUT_OF_REACH`, settles that question once, and each colour becomes an exhaustive `when` over it.

The colours go into the enum as functions that return a new `Color` on each call, not as stored constants. `Color` in libGDX is mutable, and the present code hands a new instance to `generateDrawableColor` for every cell. I don't want to depend on whether that helper keeps the object it receives, so creating a new one each time keeps the current behaviour and costs next to nothing for a grid of this size.

The group header needs the number of affordable perks before the first cell of the group is built. So I compute the states for the whole group up front, as a list in the same order as `inGroup`, and the cell loop reads its own entry by the index `i` it already has. The alternative is to evaluate the condition once for the count and once more in the loop, which leaves two copies of the rule that can drift apart. With one list, the header and the cells cannot disagree.

The order of the checks matters. Learned comes first, so a perk the hero already owns stays green even when its price is within the free points, and it isn't counted in the header. The affordability check is `skill.price <= points`, so a perk priced exactly at the number of free points counts as affordable. Here `points` is the free-point value of the shown branch, which the function probably already derives for the points label, so the marking follows the same number the player reads.

The missing hero needs its own condition. `hero` is nullable, as the safe call on `skills` shows, and `points` presumably falls back to zero in that case. A perk with a price of zero would then pass the comparison although there is nobody to learn it. Requiring `hero != null` keeps every cell in the plain unlearned look, which is what the page shows for a missing hero today. With a hero present, a free perk is rightly marked as affordable.

For the same example, the perk priced 2 now becomes `AFFORDABLE`: its background is a warm 0.24, 0.21, 0.11, its icon is tinted 0.8 instead of 0.45, and its price turns yellow. The perk priced 5 becomes `OUT_OF_REACH` and keeps exactly the three colours it has now. The header of their group gains a suffix in parentheses with the count 1. If the hero has only 1 point, both perks are out of reach and the header is the bare group name, as it is today.

The count looks at each perk on its own. With 2 free points and three unlearned perks priced 2, the header says 3, although the points pay for only one of them. I considered a figure for how many could be bought together, but that depends on which ones the player picks, and it would not match the number of highlighted cells. A count equal to the highlighted cells is easier to trust, and a comment next to it records that meaning.

Learned cells must not change. Their background and label colour are carried over with the same values. The icon is the one spot where the code now acts differently: today the tint is set only on unlearned perks, while the new line always assigns one. For learned perks that is opaque white, which is the default colour of a libGDX actor, so the icon renders the same. The `learned` flag also stays as a local value, because the label text depends on it and, as the comment there says, the click listener is given it.

The header suffix introduces one new string for `tr`. It is written in Russian like the other keys, and if the translation tables have no entry for it, `tr` probably returns the key itself. That still has to be checked, and the other languages will want an entry. The wording says that the perks are available by points, because learning a perk may have further conditions that this page doesn't know about. The cell texts, the perk order and the row wrapping are not affected.

A test should pin the boundary and the precedence: a price equal to the points is highlighted, a price one above is not, and a learned perk within the points stays green and is left out of the count. It should also cover the missing hero with a zero-price perk, where no header carries a suffix, and a group with nothing affordable, whose header equals the group name. Since the state depends on the shown branch, building the page for two branches with different free points is a useful last case.

@@ -4,7 +4,8 @@
  * fills the level label, the progress bar and the perk-points label from the hero's values for
  * that branch. Last, it clears contentTable and adds each perk group as a header row followed by
  * perk cells that wrap every perksPerRow cells; each cell opens perk info through
- * SkillInfoClickListener.
+ * SkillInfoClickListener. PerkCellState picks the cell colours, so that perks covered by the free
+ * points stand out, and each group header counts such perks.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -24,8 +25,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How a perk cell is drawn: the perk is learned, the free points cover its price, or it can't be
+ * paid for now. Each call returns a new Color, because Color is mutable.
+ */
+private enum class PerkCellState {
+    LEARNED,
+    AFFORDABLE,
+    OUT_OF_REACH;
+
+    /** Background of the whole cell. */
+    fun backgroundColor(): Color = when (this) {
+        LEARNED -> Color(0.18f, 0.26f, 0.16f, 0.95f)
+        AFFORDABLE -> Color(0.24f, 0.21f, 0.11f, 0.95f)
+        OUT_OF_REACH -> Color(0.13f, 0.14f, 0.12f, 0.95f)
+    }
+
+    /** Tint of the perk icon; white leaves the icon as it is. */
+    fun iconTint(): Color = when (this) {
+        LEARNED -> Color(1f, 1f, 1f, 1f)
+        AFFORDABLE -> Color(0.8f, 0.8f, 0.8f, 1f)
+        OUT_OF_REACH -> Color(0.45f, 0.45f, 0.45f, 1f)
+    }
+
+    /** Colour of the bottom label with the price or the learned mark. */
+    fun priceColor(): Color = when (this) {
+        LEARNED -> Color(0.55f, 0.85f, 0.5f, 1f)
+        AFFORDABLE -> Color(0.95f, 0.85f, 0.45f, 1f)
+        OUT_OF_REACH -> Color(0.75f, 0.75f, 0.7f, 1f)
+    }
+}
+
+/**
  * Redraws the skills page for one branch: the branch tabs, the branch level with its progress
- * bar, the free perk points and the grid of perks grouped by their group.
+ * bar, the free perk points and the grid of perks grouped by their group. Perks that the free
+ * points cover are highlighted.
  */
 internal fun rebuildSkillsPage(
     currentSkillsBranch: Ref.ObjectRef<SkillsRepo.Branch>,
@@ -81,20 +114,36 @@
     }
     // allByBranch sorts by group first, so each group is one run of the list.
     for ((group, inGroup) in skills.groupBy { it.group }) {
+        // One state per perk, in the order of inGroup. With no hero nothing is affordable, not
+        // even a perk with a zero price.
+        val states = inGroup.map { skill ->
+            when {
+                hero?.skills?.contains(skill.id) == true -> PerkCellState.LEARNED
+                hero != null && skill.price <= points -> PerkCellState.AFFORDABLE
+                else -> PerkCellState.OUT_OF_REACH
+            }
+        }
+        // Each perk is compared with the points on its own, so the count matches the highlighted
+        // cells and not the number of perks that can be bought together.
+        val affordableCount = states.count { it == PerkCellState.AFFORDABLE }
+        val headerText = if (affordableCount > 0) {
+            "$group  (" + tr("доступно по очкам: ") + "$affordableCount)"
+        } else {
+            group
+        }
         // Each group header spans a full row of perk cells.
-        contentTable.add(Label(group, skin).apply { color = Color(0.86f, 0.93f, 0.78f, 1f) })
+        contentTable.add(Label(headerText, skin).apply { color = Color(0.86f, 0.93f, 0.78f, 1f) })
             .left().colspan(perksPerRow).padTop(6f).padBottom(4f).row()
         inGroup.forEachIndexed { i, skill ->
-            val learned = hero?.skills?.contains(skill.id) == true
+            val state = states[i]
+            val learned = state == PerkCellState.LEARNED
             val cell = Table(skin)
-            cell.background = DrawUtils.generateDrawableColor(
-                if (learned) Color(0.18f, 0.26f, 0.16f, 0.95f) else Color(0.13f, 0.14f, 0.12f, 0.95f),
-            )
+            cell.background = DrawUtils.generateDrawableColor(state.backgroundColor())
             // A perk without an icon gets an empty Image, so the cell keeps its layout.
             val icon = SkillsRepo.icons[skill.id]?.let { Image(it) } ?: Image()
             icon.setScaling(Scaling.fit)
-            // Perks not yet learned are dimmed.
-            if (!learned) icon.color = Color(0.45f, 0.45f, 0.45f, 1f)
+            // Affordable perks are dimmed slightly, perks out of reach strongly.
+            icon.color = state.iconTint()
             cell.add(icon).size(iconSize, iconSize).padTop(6f).row()
             cell.add(Label(skill.name, skin).apply {
                 setWrap(true)
@@ -103,7 +152,7 @@
             }).width(cellSize - 8f).padTop(2f).row()
             cell.add(Label(if (learned) tr("изучен") else "${skill.price} " + tr("очк."), skin).apply {
                 setFontScale(0.7f)
-                color = if (learned) Color(0.55f, 0.85f, 0.5f, 1f) else Color(0.75f, 0.75f, 0.7f, 1f)
+                color = state.priceColor()
             }).expandY().bottom().padBottom(4f)
             cell.touchable = Touchable.enabled
             // The listener is given the learned flag as it was when the page was built.
